BelgiLiveTheme can only show Bozkır or Orhun, so a screen that wants the Mavara pair cannot get it through the app theme. Let callers theme content with any palette, with system bar icons that stay readable on it. Existing calls must behave as today.

BelgiLiveTheme takes only a dark flag and passes colorSchemeFor either LivePalette.ORHUN or LivePalette.BOZKIR. The header comment admits the consequence: the Mavara pair is reached only through colorSchemeFor. Anyone who wants Mavara on screen has to wrap content in MaterialTheme themselves and repeat the shapes, the typography and the system bar handling, which is easy to get subtly wrong.

I add a second BelgiLiveTheme that takes a palette, and make the dark-flag one choose its palette and delegate. The alternative is an extra palette parameter on the existing function, but it would have to sit before content to keep trailing lambdas working, which breaks a caller passing both arguments by position. It would also allow contradictions such as darkTheme = true with a light palette. The palette has no default, so a bare BelgiLiveTheme { } still resolves to the dark-flag form and still follows isSystemInDarkTheme().

The bar icons need care, because both appearance flags are the inverse of darkTheme. In the palette form there is no such argument, so I derive it from the palette: Bozkır and Mavara are light, Orhun and the Mavara night palette are dark. I use an exhaustive when, so a palette added later has to be classified before the code compiles. Reading the device setting here would be wrong, since Mavara on a device in dark mode would get light icons on a light background. The comment beside the flags speaks only of Bozkır and Orhun, so it has to widen, as does the header.

Today darkTheme = true gives Orhun with both flags false, and it still does after going through the palette form. LivePalette.MAVARA cannot be passed today; afterwards it gives the Mavara scheme with both flags true, whatever the device mode, and LivePalette.MAVARA_NIGHT gives its own scheme with both false. A test should pin the scheme and both bar flags for all four palettes, and check that the dark flag still lands on Orhun and Bozkır.

@@ -3,8 +3,8 @@
  * them out by palette through colorSchemeFor, and wraps a composable tree in MaterialTheme with
  * BelgiLiveTheme. The theme composable maps the dark flag to one scheme. After composition it
  * adjusts the system status and navigation bar icons to match, and it supplies that scheme
- * together with the shared shapes and typography to its content. The Mavara pair is reached only
- * through colorSchemeFor, since BelgiLiveTheme itself switches only between Bozkır and Orhun.
+ * together with the shared shapes and typography to its content. The dark flag switches only
+ * between Bozkır and Orhun; the Mavara pair is reached by passing BelgiLiveTheme a palette instead.
  */
 package com.ixlelor.live.ui.theme
 
@@ -210,7 +210,20 @@
     content: @Composable () -> Unit,
 ) {
     // Bozkır (açık) ⇄ Orhun (koyu).
-    val colorScheme = colorSchemeFor(if (darkTheme) LivePalette.ORHUN else LivePalette.BOZKIR)
+    BelgiLiveTheme(if (darkTheme) LivePalette.ORHUN else LivePalette.BOZKIR, content)
+}
+
+/** Applies the given palette as it is, regardless of the device's dark mode. */
+@Composable
+fun BelgiLiveTheme(
+    palette: LivePalette,
+    content: @Composable () -> Unit,
+) {
+    val darkTheme = when (palette) {
+        LivePalette.BOZKIR, LivePalette.MAVARA -> false
+        LivePalette.ORHUN, LivePalette.MAVARA_NIGHT -> true
+    }
+    val colorScheme = colorSchemeFor(palette)
 
     // The current host view provides both the edit-mode check and the context used to find the
     // window.
@@ -226,9 +239,9 @@
             val window = (view.context as? Activity)?.window ?: return@SideEffect
             val insets = WindowCompat.getInsetsController(window, view)
             // A light appearance means dark icons, so the flag is the inverse of darkTheme. With
-            // darkTheme false both flags become true, drawing dark icons over the light Bozkır
-            // background; with darkTheme true they become false, giving light icons over Orhun's
-            // espresso surfaces.
+            // darkTheme false both flags become true, drawing dark icons over the light Bozkır or
+            // Mavara background; with darkTheme true they become false, giving light icons over the
+            // dark Orhun or Mavara night surfaces.
             insets.isAppearanceLightStatusBars = !darkTheme
             insets.isAppearanceLightNavigationBars = !darkTheme
         }
